When the audition splash loads the user's subscription details and account balance, one dropped or refused connection, failed host lookup or socket timeout fails the whole read at once. The splash runs at app start, when the connection is often still settling, so a brief hiccup costs the user that data. These two reads should ride out short connection trouble by trying again a few times within a few seconds, then report the last failure as they do now. A lasting failure may therefore surface slightly later. Server errors, sign-in and notification registration must not be repeated.

Both getUserSubscriptionDetailsResponse and getUserCredit are single chains today: get the generator instance, create the service, build the call, execute it. Whatever execute throws goes straight out through the declared checked exceptions. Nothing separates a server that answered with a failure from a socket that dropped before any answer came back, so a momentary connection fault and a real refusal look equally final to the splash.

That matters more here than on most screens. A splash runs at the moment an app starts, when a phone has often just woken or is moving between Wi-Fi and mobile data. A refused connection or a failed host lookup in that first second says little about the next one. Both requests only fetch data, so asking again costs a little time and changes nothing on the server.

The first decision is which calls may repeat. The file's header speaks of four remote calls, and two of them are not plain reads. Signing in asks the server for a token, and subscribeToNotifications registers one. If the connection breaks after the request was received, the client cannot tell, and a repeat could act twice. I leave both as single sends and say so in the comments, so that the difference reads as a choice.

The second decision is which failures count as brief. Catching every IOException is tempting, but too wide: it would also cover failures such as a bad certificate, which waiting does not cure, and I would have to check whether the project's own exceptions extend IOException. Naming the java.net types is safer. SocketException takes in refused and reset connections, SocketTimeoutException covers slow ones, and UnknownHostException covers name lookup.

Everything else leaves on the first attempt. ServerFailureResponse and UnknownServerException mean the server was reached, JSONException means the body was wrong, and URISyntaxException means the address was. NoNetworkException probably means the network layer has already decided the device is offline, and repeating at once would only delay the offline handling. None of these is likely to be a socket type, though the last deserves a quick look at its superclass.

The retry belongs in one private method that both reads share. Writing a loop inside each method would put the same limits and the same interrupt handling in two places, where they would drift apart. The shared readWithRetry needs to run a piece of code that throws six checked exceptions, and Callable would flatten those to Exception and force casts or wrapping. A small private interface, RemoteRead, that declares the same six keeps both public signatures exactly as they are.

I use anonymous classes for the two reads instead of lambdas, because nothing in these lines tells me that the build's language level allows lambdas. Each run goes through the whole chain again, from getInstance to execute. That is deliberate: call objects of this kind can usually be executed only once, so holding one and calling execute on it a second time would probably fail for a reason unrelated to the network.

The limits have to suit a screen that a person is waiting on. I settle on three attempts, with a pause of 500 milliseconds before the second and 1000 before the third. Counting attempts alone is not enough, since three slow timeouts in a row could hold the splash for a very long time. So there is also a window of 8000 milliseconds: a repeat starts only if the time already spent plus the coming pause fits inside it.

Take getUserCredit with a connection refused after 100 milliseconds and a healthy server a moment later. Under the present lines the ConnectException reaches the caller and there is no balance. Under the new ones it is caught as a SocketException, 100 plus 500 is within 8000, the thread pauses for half a second, and the second attempt returns the AccountBalanceResponse. The caller sees an ordinary result that arrived a little late.

Now take a timeout that lasts. If each attempt takes 10000 milliseconds to time out, the first failure already lies past the window and is thrown at once, exactly as now. If each takes 5000, the first failure gives 5500 against 8000 and a second attempt begins; that one fails at about 10500, which is past the window, so its exception goes out. The window limits when a repeat may begin and not when it ends, and the comment on the constant has to say so.

Interruption needs care, because the thread now sleeps. If the splash is closed and its worker is interrupted during the pause, the right response is to stop. InterruptedException is not among the declared exceptions, and adding it would break the interface. So the pause restores the interrupt flag and reports false, and readWithRetry throws the connection failure it was holding. The caller gets a type it already handles, and the flag stays set for whoever checks it next.

Sleeping also raises the question of which thread this runs on. Both methods already block on the network through execute, which Android refuses on the main thread by default, so callers are probably on a background thread already, and a pause adds no new kind of blocking. Elapsed time comes from System.nanoTime, because the wall clock can jump when a phone corrects its time just after start.

The class keeps no mutable state. Attempt count, delay and start time are locals of one call, so two reads running side by side cannot disturb each other. The constructor stays as it is, which matters because a generated factory builds this class and a dependency injection module binds it to the splash contract. The class comment speaks of every field being set in the constructor, which stops being true once constants exist, so it has to speak of instance fields.

Tests should pin down the boundary between repeated and not repeated. With a service that throws a SocketTimeoutException once and then answers, each read should return the answer after two executions. With one that always refuses quickly, the third exception should surface after exactly three. A ServerFailureResponse should surface after one, and so should a socket failure in subscribeToNotifications. A last case interrupts the thread during the pause and expects the connection failure with the interrupt flag still set. The static generators may make a stub awkward, so a local test server is probably the simpler route.

@@ -1,9 +1,11 @@
 /*
  * Backs the audition splash screen's interactor contract by forwarding each call to one
- * collaborator, with almost no logic of its own. Local reads and writes go to the user,
- * user-config, app-config and curriculum repositories. The four remote calls each build a service
- * from a generator given the base class's API info and the user repository, run it with execute(),
- * and let its checked exceptions reach the caller. Database sync goes to a fresh helper on each
+ * collaborator. Local reads and writes go to the user, user-config, app-config and curriculum
+ * repositories. The four remote calls each build a service from a generator given the base class's
+ * API info and the user repository, run it with execute(), and let its checked exceptions reach
+ * the caller. The two that only read, subscription details and account balance, are first repeated
+ * a few times when the connection itself fails; sign-in and notification registration are sent
+ * once, since a repeat could act twice on the server. Database sync goes to a fresh helper on each
  * call, and a caller grouping user writes must call startTransaction before endTransaction.
  */
 package com.valdara.tsm.audition.auditionSplash;
@@ -34,16 +36,34 @@
 import com.valdara.tsm.utils.helpers.CommonDbSyncHelper;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 /**
- * Holds no mutable state: every field is final and set once in the constructor.
+ * Holds no mutable state: every instance field is final and set once in the constructor.
  */
 public class AuditionSplashInteractor extends BaseMvpNavigationDrawerInteractor implements AuditionSplashContract.Interactor {
+
+    /**
+     * Total number of times a remote read is tried, the first attempt included.
+     */
+    private static final int    MAX_READ_ATTEMPTS       = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long   FIRST_RETRY_DELAY_MS    = 500;
+    /**
+     * A repeat starts only within this time of the first attempt, so that slow timeouts do not pile
+     * up while the user waits on the splash. An attempt already started may run past it.
+     */
+    private static final long   RETRY_WINDOW_MS         = 8000;
 
     /**
      * Serves two roles: local user storage and transactions, and the second argument each network
@@ -139,19 +159,30 @@
 
     @Override
     public UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        return UserServiceGenerator.getInstance(getApiAdditionalInfo(),userRepository).create(UserService.class).getUserSubscriptionDetails().execute();
+        return readWithRetry(new RemoteRead<UserSubscriptionDetailsResponse>() {
+            @Override
+            public UserSubscriptionDetailsResponse run() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
+                return UserServiceGenerator.getInstance(getApiAdditionalInfo(),userRepository).create(UserService.class).getUserSubscriptionDetails().execute();
+            }
+        });
     }
 
     @Override
     public void subscribeToNotifications(String registrationToken) throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        // The value returned by execute is discarded, so a caller learns only whether the request
-        // threw.
+        // Sent once, even when the connection drops: the server may already have taken the
+        // registration. The value returned by execute is discarded, so a caller learns only
+        // whether the request threw.
         UserServiceGenerator.getInstance(getApiAdditionalInfo(),userRepository).create(UserService.class).subscribe(new NotificationRequest(registrationToken)).execute();
     }
 
     @Override
     public AccountBalanceResponse getUserCredit() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        return UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserService.class).getAccountBalance().execute();
+        return readWithRetry(new RemoteRead<AccountBalanceResponse>() {
+            @Override
+            public AccountBalanceResponse run() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+                return UserServiceGenerator.getInstance(getApiAdditionalInfo(), userRepository).create(UserService.class).getAccountBalance().execute();
+            }
+        });
     }
 
     @Override
@@ -160,4 +191,48 @@
         // no prior lookup.
         userConfigRepository.upsert(userConfig);
     }
+
+    /**
+     * Runs a remote read and repeats it after a short pause when the connection itself fails. Any
+     * other failure, a server error included, reaches the caller from the first attempt. Once the
+     * attempts or the retry window are used up, the latest connection failure is thrown.
+     */
+    private <T> T readWithRetry(RemoteRead<T> read) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        final long startedAt = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read.run();
+            } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                boolean outOfTime = elapsedMs + delayMs > RETRY_WINDOW_MS;
+                if (attempt == MAX_READ_ATTEMPTS || outOfTime || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should be
+     * made; the interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A remote call that changes nothing on the server and so may be repeated. Each run must build
+     * its call afresh instead of executing an earlier one again.
+     */
+    private interface RemoteRead<T> {
+        T run() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
+    }
 }
